Every tapped row opens the detail screen with the same game button label, because that label is fixed inside the adapter. A screen that reuses this list for other kinds of content cannot choose its own label. It should be able to, and existing lists must keep the game label.

When a row is tapped, the click listener builds the intent for OneContentLinkActivity and always puts `context.getString(R.string.txt_button_game)` under the "buttonText" extra. The adapter otherwise knows nothing about games. It shows a ContentModel list and routes taps through the role check. So the only thing tying it to games is that one hard-coded resource id. A caller that wants the same rows, the same VIP dialog and the same detail screen, but a different button label, would have to copy the whole adapter.

I want to keep the label as a string resource id instead of a plain String. That way it is still resolved with `context.getString` at tap time and still follows the device locale, as the existing comment promises. I am making it a field with a setter rather than adding another constructor parameter. GamesActivity builds the adapter with `new ContentAdapter(this, contentList)`, and that call has to compile and behave exactly as it does today. A field that defaults to `R.string.txt_button_game` does both, and it avoids a second constructor that would only repeat the assignments. The listener lives in the non-static ContentViewHolder, so it can read the outer field directly. It reads the field on each tap, which fits how the listener already reads the tag and `GamesActivity.user_role_id` at tap time.

Edge cases: a caller could pass an id that is not a string resource, and `getString` would then throw on tap, as it would for any bad id. I leave that to the caller rather than adding a guard. The role logic, the dialogs and every other extra stay untouched. The comment above the putExtra call has to mention that the resource now comes from the adapter and defaults to the game label.

For example, with no setter call, a tap on a row whose role is "2" launches the detail screen with buttonText set to the txt_button_game string, the same as now. If a screen first sets another string resource, the same tap sends that string instead, and the upgrade dialog for role "6" items is unaffected. A test should pin down both the default extra and the overridden one.

@@ -50,6 +50,20 @@
     public ContentAdapter(Context ctx, List<ContentModel> contentList) {
         context = ctx;
         contents = contentList;
+    }
+
+    /**
+     * String resource sent as the "buttonText" extra to OneContentLinkActivity. It defaults to
+     * R.string.txt_button_game, so lists that never change it keep the game label.
+     */
+    private int buttonTextRes = R.string.txt_button_game;
+
+    /**
+     * Sets the label the next screen shows on its button for every row of this list. It is read
+     * when a row is tapped, so a change applies to the next tap without rebinding.
+     */
+    public void setButtonTextRes(int textRes) {
+        buttonTextRes = textRes;
     }
 
 
@@ -159,9 +173,9 @@
                     // share it. The dialog branches do not use it.
                     Intent intent = new Intent(context, OneContentLinkActivity.class);
 
-                    // The button label for the next screen comes from a string resource, so it
-                    // follows the device locale.
-                    intent.putExtra("buttonText", context.getString(R.string.txt_button_game));
+                    // The button label for the next screen comes from the adapter's string
+                    // resource, which defaults to the game label, so it follows the device locale.
+                    intent.putExtra("buttonText", context.getString(buttonTextRes));
 
                     intent.putExtra("contentId", contentId);
                     intent.putExtra("contentTitle", contentTitle);
